When several pages are requested for the same row in quick succession, the viewer receives them in whatever order the network answers. The callback carries only the response and the type, so the viewer cannot tell that a slow answer for an earlier page has arrived after a later one, and the row can end up on the wrong page. For each type, answers should reach the viewer in the order the pages were requested, failures included. No request should lose its callback, different types should not wait for each other, and a request that ends without an answer must not block later ones.

Each call to requestPageData starts its own subscription and moves the result to the main thread. It then hands that result straight to the viewer through onRequestPageData, together with the type the caller passed. Nothing connects two calls made for the same type, so their callbacks come in the order the answers arrive, not the order the pages were asked for.

The callback makes this worse. It carries the response and the type, but not the page number or navId. On failure it carries a null response, which says even less. If two requests for one type overlap, the viewer has nothing in the callback to sort them by. MediaFragment passes page, navId and type to the presenter, so the presenter is the last place where the order of the requests is still known, and the fix belongs here.

Take type 3, with page 1 requested and then page 2, where page 2 answers first. Today the viewer gets page 2 for type 3 and then page 1 for type 3. If it replaces the row's content, the row settles on page 1 although page 2 was asked for last; if it appends, the two pages are swapped. With ordering in place, the answer for page 2 waits, and the viewer gets page 1 and then page 2 as soon as the first request ends.

A failure behaves the same way. Suppose page 1 fails after page 2 has already succeeded. Today the viewer gets the page 2 response and then a null for the same type, so an old failure lands on top of newer content. With ordering, the null is delivered first and page 2 follows it. The null callback itself stays, because the fragment probably relies on it to react to a failed load.

The obvious alternative is to dispose the earlier request whenever a new one arrives for the same type, so that only the newest answers. That is shorter, but it drops callbacks that callers get today. If the fragment appends pages to a row, the loss would leave a hole in the list. Delivering in request order works for both ways of using the answers, since the last page asked for is always the last one delivered and nothing is thrown away.

The price is that a quick answer can wait behind a slow one for the same type. The wait ends when the earlier request fails or completes, and a failing HTTP call probably runs into a timeout sooner or later. Types are kept apart, each with its own queue, so a slow row never holds back another row. I think that is a fair price, because showing the later page early is exactly what causes the wrong final state.

The queue is filled in onSubscribeCompat, before any answer can come through. If building the request throws, no entry is left behind to block the type. Each entry holds its Disposable, the answers that have not been delivered yet, and a flag saying that the request has ended. The entry at the front passes its answers on at once, so a single request with nothing ahead of it reaches the viewer as promptly as it does now.

An entry must leave the queue even when no answer comes. A stream can complete empty, and in that case the viewer gets no callback today; that stays true, but the entry still has to be closed. I use doOnComplete after observeOn for this, so closing happens on the main thread and after any answer from the same request. The error path closes its entry too, right after storing the null. Keeping a list of answers instead of a single one also means that a stream emitting twice keeps both callbacks.

Disposal is the other silent ending. The Disposable still goes to attachDisposable, and whoever disposes it stops the stream without an error or a completion. If the presenter were used again afterwards, an abandoned entry at the front would block its type for good. Delivery therefore also steps past an entry whose Disposable reports isDisposed. That check runs only when another answer or ending for the type arrives, so disposal alone never triggers a viewer call.

The queues have no locking. Answers and completions arrive on the main thread because of observeOn, and requestPageData is probably called from there as well, being driven by a fragment; that still has to be checked. The viewer may also ask for another page from inside its callback. That only adds an entry at the back of the queue, and since each answer is taken out of its list before the viewer is called, it cannot be delivered twice.

Tests should drive the interactor with subjects and an immediate main scheduler. The main case answers page 2 before page 1 for one type and expects page 1 first, with nothing delivered until then. Others should let page 1 fail late and expect null followed by page 2, complete page 1 empty and expect only page 2, and dispose page 1 before page 2 answers and expect page 2 to come through. A last one should leave type 3 waiting while type 4 answers, and expect the type 4 callback immediately.

@@ -2,7 +2,8 @@
  * Fetches recommend data and paged recommend lists through MainInteractor, moves results to the
  * main thread and hands them to the viewer. Each subscription's Disposable goes to BasePresenter
  * through attachDisposable. A successful recommend response is saved as JSON in SpUtils under
- * "RecommendResponse" and replayed from there when a later request fails.
+ * "RecommendResponse" and replayed from there when a later request fails. Page lists requested for
+ * the same type reach the viewer in the order they were requested, whichever answer comes first.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.mediafragment;
 
@@ -22,6 +23,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,11 @@
      * viewer has been collected.
      */
     private WeakReference<MediaContact.IMediaViewer> viewer;
+    /**
+     * Page requests that have not ended or been delivered yet, oldest first, by type. Only used on
+     * the main thread.
+     */
+    private final Map<Integer, Queue<PendingPage>> pageQueues = new HashMap<>();
     @Inject
     MainInteractor mainInteractor;
 
@@ -76,9 +88,12 @@
 
     @Override
     public void requestPageData(int page, int navId, int type) {
-        mainInteractor.requestRecommendList(page,navId).observeOn(AppSchedulers.main()).subscribe(new RxCompatObserver<RecommendListResponse>() {
+        PendingPage pendingPage = new PendingPage();
+        mainInteractor.requestRecommendList(page,navId).observeOn(AppSchedulers.main()).doOnComplete(() -> closePage(type, pendingPage)).subscribe(new RxCompatObserver<RecommendListResponse>() {
             @Override
             public void onSubscribeCompat(Disposable d) {
+                pendingPage.disposable = d;
+                queuePage(type, pendingPage);
                 attachDisposable(d);
             }
 
@@ -86,7 +101,8 @@
             public void onNextCompat(RecommendListResponse recommendPageResponse) {
                 // The caller's type is echoed so the fragment can pick the row the page belongs
                 // to.
-                viewer.get().onRequestPageData(recommendPageResponse, type);
+                pendingPage.responses.add(recommendPageResponse);
+                deliverPages(type);
             }
 
             @Override
@@ -94,10 +110,52 @@
                 super.onErrorCompat(compatException);
                 // On failure the viewer still gets a callback, with a null response and the same
                 // type.
-                viewer.get().onRequestPageData(null, type);
+                pendingPage.responses.add(null);
+                closePage(type, pendingPage);
             }
         });
     }
 
+    private void queuePage(int type, PendingPage pendingPage) {
+        Queue<PendingPage> queue = pageQueues.get(type);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pageQueues.put(type, queue);
+        }
+        queue.add(pendingPage);
+    }
+
+    private void closePage(int type, PendingPage pendingPage) {
+        pendingPage.closed = true;
+        deliverPages(type);
+    }
+
+    /**
+     * Hands over the answers of the oldest request, and moves on to the next one only when that
+     * request has ended.
+     */
+    private void deliverPages(int type) {
+        Queue<PendingPage> queue = pageQueues.get(type);
+        PendingPage head = queue.peek();
+        while (head != null) {
+            while (!head.responses.isEmpty()) {
+                viewer.get().onRequestPageData(head.responses.remove(0), type);
+            }
+            // A disposed request never reports its end, so it must not hold up the others.
+            if (!head.closed && !head.disposable.isDisposed()) {
+                return;
+            }
+            queue.remove(head);
+            head = queue.peek();
+        }
+    }
+
+    private static class PendingPage {
+        // answers not delivered yet, null for a failure
+        final List<RecommendListResponse> responses = new ArrayList<>();
+        Disposable disposable;
+        boolean closed;
+    }
+
 
 }
